The booking category list is loaded when its view is created and again only when the user swipes. Somebody who leaves the app and comes back much later still sees the old categories, and a failed load stays failed until they think to swipe. When the user returns to this screen, the list should reload by itself, with the usual refresh spinner, if it is more than a few minutes old or if the last load failed. Opening the screen must still load only once. Each variant of the screen should be able to choose its own age limit or opt out.

The list is requested in two situations today: at the end of onViewCreated, and in onRefresh when the user swipes. Both call presenter.requestBookingCategories() directly and neither notes when it happened. onResume finishes by setting the toolbar title and does nothing about the list, so a fragment whose view survives a trip to the background comes back with whatever it had before.

That is an odd split, because the class already treats a resume as a moment to bring the screen up to date: the title is set again each time. The categories are the real content of the screen, and they are the part that goes stale. The cause is simply that nothing remembers the age of the list, so onResume has no basis for a decision.

The crudest answer is to request the list on every resume. I reject it because the first resume comes right after onViewCreated, so opening the screen would send two requests, and every short trip to another app would send one more. A repeating timer is the other obvious route, but it works while nobody is looking and needs its own start and stop handling. Checking the age once, on return, costs nothing in between.

So I need one piece of state for the age. I take the clock reading when the request is sent rather than when the answer arrives. If the user pauses while a load is running and comes back seconds later, the request still counts as recent and no second one is sent beside it. Measuring from the answer would leave that gap unmarked, and I would need a separate flag for a running request, which could get stuck if an answer never came.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make an old list look fresh. Since the reading is only kept in memory, its reset at reboot does no harm.

A failed load needs different treatment, because its age says nothing about what is on screen. In the error callback I clear the reading to null, and null means that the next return reloads at once. I prefer null to zero as the marker: elapsedRealtime counts from boot, so with zero a device started three minutes ago would compute an age of three minutes and wrongly decide that a ten minute limit has not been reached.

Clearing the reading opens one trap. If the presenter reports an error synchronously, the callback runs inside onViewCreated, and the first onResume would then see null and ask again straight away, probably showing the same toast twice. I therefore also track whether this resume follows a pause. onPause sets that flag, onResume consumes it, and onViewCreated resets it, since a fragment coming off the back stack gets a new view and a new initial load after having been paused.

The same synchronous case fixes the order inside the shared request method: the reading has to be taken before the presenter is called. The other way round, a failure reported during the call would set null and then be overwritten with a fresh time, and the failed list would pass as a good one for the whole interval. Routing the initial load, the swipe and the return through that one method also means no path can forget the reading.

On an automatic reload I switch the refresh spinner on first and then send the request, so that a callback which answers immediately can still switch it off. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh does not fire and only one request goes out. The existing handling covers the rest: both callbacks stop the spinner, and onPause stops it too if the user leaves again before the answer arrives.

Take a user who opens the screen, pauses after one minute and returns forty minutes after the request. Under the present lines onResume sets the title and ends, and the list remains forty minutes old. With the new check the flag is true and the age is 2,400,000 ms against a limit of 600,000 ms, so the spinner appears and one request is sent. Had the user returned after two minutes, the age would be 120,000 ms and nothing would happen, as now.

Now take a first load that fails, with a return twenty seconds later. Today the error callback stops the spinner and the user comes back to the same failed screen. With the reading cleared, the twenty seconds do not matter and the return sends a new request. If that fails too, the next return tries again. Somebody who stays offline therefore gets one error message per return, which I find acceptable because each one follows a deliberate step back into the screen.

Ten minutes is a judgement: booking categories probably do not change by the minute, yet a list from this morning should not greet somebody this evening. Because that may differ between variants, the limit is a protected open function with a default. BlueberryBookingCategoryFragment and SubstanceBookingCategoryFragment already extend this class, and since the function is not abstract they compile unchanged and receive the default. Zero or a negative value turns the reload on return off, including the retry after a failure, so opting out means the behaviour of today.

Some things I leave alone on purpose. The title is still set before any reload starts, so a server title that arrives with the new list would only show at the following resume, which is the present rule for swipes as well. The presenter contract needs nothing new, because the request and both callbacks keep their form. Whether the list keeps its scroll position after a reload depends on the adapter and still has to be checked, but it will be the same as after a swipe.

Tests should pin down the number of requests. Creating and resuming the view gives exactly one, also when the presenter fails synchronously. A pause and resume below the limit adds none, and one exactly at the limit adds one, since the comparison includes equality. After an error, any return adds one. With the limit overridden to zero, neither age nor failure adds any. A recreated view after a pause should again send only its initial request, which guards the reset in onViewCreated.

@@ -4,12 +4,14 @@
  * MenuController on attach. onViewCreated builds the presenter, wires up the recycler and refresh
  * layout, then asks for the first load. Each swipe repeats the request, and the presenter's
  * success or error callback stops the spinner and either fills the adapter or shows a toast. The
- * toolbar title is set again on every resume.
+ * toolbar title is set again on every resume, and a resume that follows a pause also reloads the
+ * list if it has grown old or if the last load failed.
  */
 package com.ralvevex.app883.fragment.booking.category
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -47,6 +49,17 @@
      */
     private lateinit var recyclerAdapter: BaseBookingCategoryAdapter
 
+    /**
+     * Elapsed-realtime reading taken when the categories were last requested. Null means that the
+     * last load failed or that none has been asked for yet, so the list cannot count as fresh.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * True from a pause until the next resume of the same view. The first resume of a new view
+     * comes right after onViewCreated has requested the list, so it must not request it again.
+     */
+    private var returningFromPause = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
     protected val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -86,8 +99,11 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
-        // This is the initial load; each swipe refresh repeats the same request.
-        presenter.requestBookingCategories()
+        // This is the initial load; each swipe refresh repeats the same request, and so does a
+        // return to a list that is too old or failed to load. A view rebuilt after a pause starts
+        // afresh here, so its first resume does not count as a return.
+        returningFromPause = false
+        requestCategories()
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -108,18 +124,59 @@
             title = defaultTitle
         }
         setToolbarTitle(title)
+
+        if (returningFromPause && shouldReloadOnReturn()) {
+            Timber.d("onResume: reloading booking categories")
+            // Switching the spinner on from code does not trigger onRefresh, so the list is
+            // requested only once. The callbacks switch it off again.
+            refreshLayout.isRefreshing = true
+            requestCategories()
+        }
+        returningFromPause = false
     }
 
     abstract fun setToolbarTitle(title: String)
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     * Subclasses may override it; zero or less switches the reload on return off altogether, also
+     * after a failed load.
+     */
+    protected open fun reloadAfterMillis(): Long = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * Every load goes through here so that its time is known. The time is taken before the
+     * presenter is called, because an error reported during the call has to be able to clear it.
+     */
+    private fun requestCategories() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Tells whether the list is too old to be shown again as it is. A request that is still
+     * running counts by its start time, so a short pause does not send a second one beside it.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val reloadAfter = reloadAfterMillis()
+        if (reloadAfter <= 0) {
+            return false
+        }
+        // Without a time the last load failed, and its age does not matter.
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= reloadAfter
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+
+        returningFromPause = true
 
         // Stops the spinner if a request is still running when the fragment pauses, so it is not
         // left spinning on return.
@@ -145,6 +202,10 @@
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
 
+        // A failed load must not pass as a fresh list, so the next return to the screen tries
+        // again regardless of how recent this attempt was.
+        requestedAt = null
+
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -161,6 +222,11 @@
         val TAG = "BaseBookingCategoryFragment"
 
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Ten minutes; used unless a subclass overrides reloadAfterMillis.
+         */
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
 }
